The preferences helper cannot hold a float setting. Passing a Float to putValue fails with a ClassCastException. Asking getValue for float or Float goes to the long reader and hands back a Long, which fails at the caller. Float settings are a normal kind of preference and SharedPreferences supports them directly. The generic get and put pair should store and read them, with a sensible default when the key is missing.

Both generic methods choose a SharedPreferences call by type and send everything they do not recognise to the long branch. putValue checks String, Integer and Boolean, then casts whatever is left to Long. A Float therefore throws ClassCastException before anything is written. getValue checks the requested class for String, int or Integer, and boolean or Boolean. Any other class, float.class and Float.class included, ends in prefs.getLong(key, -1) wrapped in a Long. The unchecked cast to T does not fail inside the method. It fails where the caller assigns the result to a Float. So float values cannot go in or come out, even though the underlying store has getFloat and putFloat.

The fix follows the shape the methods already have. Each gets one more branch before the long fallback. getValue gets a branch for float.class or Float.class that calls prefs.getFloat. putValue gets an instanceof Float check that calls editor.putFloat. I keep the long fallback as the last branch so every existing caller behaves as before. Storing true under "isCompanyLogin" still goes to putBoolean, and reading it with Boolean.class still goes to getBoolean. I considered a separate pair of float-only methods, but that would split one typed API into two, and callers already expect getValue and putValue to cover the primitive preference types.

The missing-key default needs a choice. The int and long readers use -1, and the long fallback is documented as -1L. For float I use -1f to match, so a caller can treat a negative result as "not set" the same way for every numeric type. The Javadoc on getValue lists the defaults and must gain the float case. The Javadoc on putValue names the types that avoid the Long cast and must now include Float. Its note that a Double throws stays true, because I do not turn a Double into a float. That would silently lose precision, and a double is not a type SharedPreferences can store, so Double still reaches the Long cast and throws.

One edge case remains. If a key was written with a different type, for example an int, and is later read with float.class, SharedPreferences.getFloat throws ClassCastException. That is the same behaviour the other branches already have for a mismatched type, so I leave it alone.

Two examples show the difference. Today putValue("volume", 0.5f) throws ClassCastException from the Long cast and stores nothing. Afterwards it stores 0.5f, and getValue("volume", Float.class) returns 0.5. Today getValue("unset", float.class) returns a Long of -1, which breaks when assigned to a Float. Afterwards it returns -1.0f. A test should cover the float round trip, the -1f default for a missing key, and that Long values and the long fallback still read back unchanged.

@@ -43,9 +43,9 @@
 
     /**
      * The reader is chosen by the requested class. A missing key gives "" for String, -1 for int
-     * or Integer, false for boolean or Boolean, and -1L for any other class; for example,
-     * getValue("loc_permission_last_reject_time", long.class) returns -1 until a time has been
-     * stored.
+     * or Integer, false for boolean or Boolean, -1f for float or Float, and -1L for any other
+     * class; for example, getValue("loc_permission_last_reject_time", long.class) returns -1 until
+     * a time has been stored.
      */
     public <T> T getValue(String key,Class<T> clazz){
         if (clazz == String.class){
@@ -54,6 +54,8 @@
             return (T) new Integer(prefs.getInt(key, -1));
         }else if (clazz == boolean.class || clazz == Boolean.class){
             return (T)new Boolean(prefs.getBoolean(key, false));
+        }else if (clazz == float.class || clazz == Float.class){
+            return (T)new Float(prefs.getFloat(key, -1f));
         }else{
             return (T)new Long(prefs.getLong(key, -1));
         }
@@ -80,9 +82,9 @@
     }
 
     /**
-     * The writer is chosen by the value's runtime type, and anything that is not a String, Integer
-     * or Boolean is cast to Long. Callers must therefore pass a Long for other values; a Double
-     * would throw ClassCastException, and null reaches the Long branch.
+     * The writer is chosen by the value's runtime type, and anything that is not a String,
+     * Integer, Boolean or Float is cast to Long. Callers must therefore pass a Long for other
+     * values; a Double would throw ClassCastException, and null reaches the Long branch.
      */
     public void putValue(String key,Object obj) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -93,6 +95,8 @@
             editor.putInt(key, (Integer) obj);
         }else if (obj instanceof Boolean){
             editor.putBoolean(key, (Boolean) obj);
+        }else if (obj instanceof Float){
+            editor.putFloat(key, (Float) obj);
         }else{
             editor.putLong(key, (Long) obj);
         }
